The index message list shows every send time as month-day hour:minute, with no year. A message from last November looks exactly like one from this November, and a message from a few minutes ago carries a date the user does not need. The time column should depend on how old the message is. Messages from today show only the time. Messages from yesterday are marked as yesterday. Older messages from this year keep month and day, and messages from earlier years also show the year. Callers that want the old fixed format should be able to switch this off.

Today the time column is filled in one place. In setData, the time view gets DateUtils.formatDate(value.getM_SENDTIME(), "MM-dd HH:mm") and is made visible. The comment above that line already states the limitation: the pattern has no year. A message sent on 5 March 2023 and one sent on 5 March of the current year show the same text, 03-05 14:07, and the user has no way to tell them apart in the list. At the other end, a message that arrived this morning still repeats today's date, which takes space in a narrow right-hand column and adds nothing.

What I want is a display that depends on age. If the send day is today, show only HH:mm. If it is yesterday, show 昨天 followed by HH:mm, which matches the Chinese fixed texts the adapter already uses, such as [图片]. If it falls earlier in the current year, keep the present MM-dd HH:mm. If it is from an earlier year, show yyyy-MM-dd HH:mm.

The existing DateUtils.formatDate call is the one thing I know can turn getM_SENDTIME into text. I don't want to depend on the type of the send time itself, which could be a long, a Date or a string. So I will not convert it myself. Instead I format it once more with the day pattern yyyy-MM-dd, and I compare that string with today's and yesterday's dates formatted the same way through SimpleDateFormat. Calendar gives me "now", and one call to add with -1 on DAY_OF_MONTH gives yesterday. Both come from the standard library, so the change needs three imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

Comparing day strings instead of subtracting milliseconds has a clear benefit. "Yesterday" means the previous calendar day, not the last 24 hours. A message from 23:50 last night, viewed at 00:10, correctly reads as yesterday. It also means I never have to guess what unit the send time is stored in. The year check compares the first four characters of the two day strings. Because the yesterday check runs first, a message from 31 December viewed on 1 January reads as 昨天, not as a full date from last year. That is the behaviour a reader expects.

All of this goes into a private helper beside setData. It takes the message and returns the text for the time view. setData then calls that helper instead of building the fixed-format string inline. I am changing the comment above that line as well, because its statement that the format has no year is no longer true. The class header comment lists the send time among the defaults, so it gets a short note on the new rule. The four patterns become private static final constants at the top of the class. The fixed pattern therefore appears in one place, shared by the fallback path, the disabled path and the this-year case.

For the option, I am adding a boolean field that defaults to true, with a public setter and getter. The existing two-argument constructor stays as it is. IndexMessageActivity builds the adapter with the activity and the message list, and it therefore gets the new display without any change. A caller that prefers the old uniform column can turn the option off, and then every row again gets exactly DateUtils.formatDate(send time, "MM-dd HH:mm"). I considered a constructor overload instead. A setter is simpler, though, and does not widen the constructor surface that other code may already use. The setter does not refresh the list by itself. Rows already on screen change the next time they are bound, so the setter's comment tells the caller to refresh the list.

Edge cases. First, if DateUtils.formatDate returns null or a string whose length is not that of yyyy-MM-dd, the helper falls back to the fixed MM-dd HH:mm format. It does not risk a substring failure. Whether the utility can return null for a missing send time still has to be checked, and the guard costs nothing. Second, a send time in the future, which clock skew between device and server can produce, is neither today nor yesterday. It usually falls in the same year and shows as MM-dd HH:mm, the same as now. Third, there is a locale question. I build the comparison formatter with Locale.getDefault(), because DateUtils probably formats with the default locale too. The two strings must be produced the same way, otherwise today's messages would never match. If DateUtils turns out to use a fixed locale, the comparison formatter should follow it.

Cost. The helper creates at most one Calendar and one SimpleDateFormat per bound row and makes at most two formatDate calls. For a message list that is negligible next to inflating or rebinding the row. Computing "today" fresh on each bind also means a list left open past midnight shows the right labels on the next scroll. A cached value would quietly go stale.

Two examples, with the device clock at 10 June 2024, 09:00. A message sent on 10 June 2024 at 08:15 shows 06-10 08:15 under the present code. With the new rule its day string equals today's, so it shows 08:15. A message sent on 20 November 2023 at 18:30 shows 11-20 18:30 today, which is indistinguishable from a message this coming November. Under the new rule its day string matches neither today nor yesterday, and its year prefix 2023 differs from 2024, so it shows 2023-11-20 18:30. A message from 9 June 2024 at 22:00 becomes 昨天 22:00 instead of 06-09 22:00.

Nothing else in setData changes. The title, the badge, the reset of the right-hand widgets, the reward texts and the type switch keep their current order and values. The time view is still made visible right after its text is set. getView, getCount, getItem and the holder class are untouched, and row recycling keeps working because the time text is rewritten on every bind.

A test should pin down six cases against a fixed "now": the today, yesterday, same-year and other-year cases; the 31 December to 1 January boundary; and the disabled option returning MM-dd HH:mm for a message from today. A test for the fallback should feed a send time for which formatDate yields null and confirm that the row still shows the fixed-format result without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds M_MESSAGE items to rows of the index message list. The list view calls getView, which
  * reuses a recycled row's holder from the view tag or inflates a new one, then calls setData.
- * setData first applies defaults: the formatted title, the send time, the "new" badge, a hidden
+ * setData first applies defaults: the formatted title, the send time (only the time for today,
+ * 昨天 for yesterday, and a year for messages from earlier years), the "new" badge, a hidden
  * right-hand area and experience and gold text parsed from the item's JSON value. It then switches
  * on the numeric type to change the left icon, reveal parts of the right area or replace the title
  * text. Rows are recycled, so the defaults step is what clears state left by an earlier item.
@@ -26,16 +27,42 @@
 import com.prirevan.gooddriver.model.bean.M_MESSAGE;
 import com.prirevan.gooddriver.model.bean.M_VALUE;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexListAdapter extends BaseListAdapter
 {
+	// 时间显示格式
+	private static final String FORMAT_DAY = "yyyy-MM-dd";
+	private static final String FORMAT_TIME = "HH:mm";
+	private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+	private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
 	private List<M_MESSAGE> mM_MESSAGEs = null;
+	// 是否按日期远近简化发送时间
+	private boolean mRelativeTime = true;
 
 	public IndexListAdapter(Context mContext, List<M_MESSAGE> mM_MESSAGEs)
 	{
 		super(mContext);
 		this.mM_MESSAGEs = mM_MESSAGEs;
+	}
+
+	/**
+	 * 设置是否按日期远近显示发送时间。关闭后统一显示为 MM-dd HH:mm。
+	 * Takes effect on rows bound after the call; the caller refreshes the list to apply it to rows
+	 * already on screen.
+	 */
+	public void setRelativeTime(boolean relativeTime)
+	{
+		this.mRelativeTime = relativeTime;
+	}
+
+	public boolean isRelativeTime()
+	{
+		return mRelativeTime;
 	}
 
 	private ListItemView findView()
@@ -53,9 +80,9 @@
 		String content = StringUtils.formatText(value.getM_CONTENT());// 内容
 
 		view.mTitleTextView.setText(title);// 标题
-		// The format has no year, so for example a message sent on the 5th of March at 14:07 shows
-		// as 03-05 14:07.
-		view.mTimeTextView.setText(DateUtils.formatDate(value.getM_SENDTIME(), "MM-dd HH:mm"));
+		// See formatSendTime: today shows only the time, yesterday shows 昨天 and the time, earlier
+		// this year shows month and day, and messages from earlier years also show the year.
+		view.mTimeTextView.setText(formatSendTime(value));
 		view.mTimeTextView.setVisibility(View.VISIBLE);
 
 		// The badge shows only while the item is unread locally; type 101 hides it later whatever
@@ -221,6 +248,35 @@
 		}
 	}
 
+	// Compares the send day with today and yesterday as yyyy-MM-dd strings, so "yesterday" means
+	// the previous calendar day. For a message sent on 2023-11-20 18:30 and viewed in 2024, this
+	// returns 2023-11-20 18:30.
+	private String formatSendTime(M_MESSAGE value)
+	{
+		// 固定格式
+		if (!mRelativeTime)
+			return DateUtils.formatDate(value.getM_SENDTIME(), FORMAT_THIS_YEAR);
+
+		String sendDay = DateUtils.formatDate(value.getM_SENDTIME(), FORMAT_DAY);
+		// 无法解析日期时退回固定格式
+		if (sendDay == null || sendDay.length() != FORMAT_DAY.length())
+			return DateUtils.formatDate(value.getM_SENDTIME(), FORMAT_THIS_YEAR);
+
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat dayFormat = new SimpleDateFormat(FORMAT_DAY, Locale.getDefault());
+		String today = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+
+		if (sendDay.equals(today))
+			return DateUtils.formatDate(value.getM_SENDTIME(), FORMAT_TIME);
+		if (sendDay.equals(yesterday))
+			return "昨天 " + DateUtils.formatDate(value.getM_SENDTIME(), FORMAT_TIME);
+		if (sendDay.substring(0, 4).equals(today.substring(0, 4)))
+			return DateUtils.formatDate(value.getM_SENDTIME(), FORMAT_THIS_YEAR);
+		return DateUtils.formatDate(value.getM_SENDTIME(), FORMAT_OTHER_YEAR);
+	}
+
 	@Override
 	public int getCount()
 	{
